The list only asks for its next page once the user has scrolled down to the very end. Every page boundary therefore becomes a stop: the user reaches the last row and waits there while the load runs. Screens should be able to choose that loading begins a given number of rows before the end, so that on a reasonable connection scrolling continues without a break. Screens that choose nothing must behave as they do today. A load that brings no new rows must not be repeated over and over while the user scrolls near the end.

The scroll listener has one trigger: on a downward scroll, where `dy > 0`, it asks `isAtEnd` and calls `startLoadMore` if the answer is yes. The closing test of `isAtEnd` requires that the bottom of the last laid-out row lies no lower than the list's height minus its bottom padding. So the next page is requested only when there is nothing left to look at, and the whole duration of the load is spent waiting at the bottom. Nothing in the class lets a screen move that point forward.

I want an opt-in distance, measured in rows. Pixels are the obvious alternative, but the total height of a list with uneven rows is only an estimate, while the adapter position of the last laid-out row and the item count are exact. A row count is also easier to choose, because it relates directly to the page size. The default is 0, which means no early loading, and anything below 0 means the same.

I leave `isAtEnd` alone and put the early test beside it instead of folding the distance into it. The end test is still needed in its own right: it is the only trigger when the option is off, and it is the fallback when an early request has brought nothing. Joining the two with an "or" in the listener keeps today's path intact.

Take 20 items and a distance of 5, with a list 1800 pixels high, no bottom padding, and a last laid-out row at position 14 whose bottom is at 1900. At present 1900 <= 1800 is false, the list can still scroll, and nothing happens. With the new test, 20 - 1 - 14 gives 5 rows still to come, which is within 5, so the load starts. With the last laid-out row at position 12 there are 7 rows to come, and the list keeps waiting.

The early zone brings a hazard that the end hardly has. At the very end there is no room for further downward movement, so a failed load is not retried until the user scrolls up and back down. Five rows before the end, each scroll callback would pass the test again as soon as `finishLoadMore` has been called, and a failing server or an exhausted list would get a stream of requests. So I remember the item count at which a load was last asked for, and make no early request while the count is still the same. In the example, a failed load leaves the count at 20, the early test stays silent, and only reaching the end asks again. If the load brings 20 more rows, the count is 40 and the next early request comes at position 34.

That count must be recorded only when a load really starts. If it were stored while another load was still running, a freshly grown list could be marked as already asked for and lose its early request. The conditions in `startLoadMore` are exactly what decides this, so I move them into a private method that the listener consults first, and `startLoadMore` uses the same method. It keeps its signature and its own check. Evaluating those conditions before the end test changes no result, since they only read state.

A refresh needs care too. Suppose a load was asked for at 20 items, the list grew to 40, and the user then refreshes back to 20. The remembered 20 would wrongly suppress the early request for the new content, so `finishRefresh` forgets it. The list fragment calls both `finishRefresh` and `finishLoadMore`, and possibly calls them together after any kind of load. Forgetting the count unconditionally could then reopen the request stream after a failed load, so I forget it only if a refresh is actually showing at that moment.

Some smaller cases remain. A row whose adapter position is momentarily unknown, which can happen while data changes are pending, must not count as near the end, so `NO_POSITION` yields false. The same goes for a list with no children. A missing adapter counts as zero items. Empty trailing rows, such as footer containers, are adapter items like any other, so they use up part of the distance; I state that in the setter's comment, because guessing which rows are empty would be fragile. A list short enough to be laid out almost entirely asks at its first downward scroll, which is what the option promises.

Tests should pin down that with no distance set, a scroll at position 14 of 20 asks for nothing while the end still does. With 5 set, position 12 asks for nothing and position 14 asks once. After a load that leaves 20 items, further scrolls near the end stay silent and the end itself asks again. After growth to 40, position 34 asks. Finally, a finished refresh should restore the early request at an unchanged count, whereas `finishRefresh` without a refresh showing should not.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Pull-to-refresh around a list, which also asks for more when the list is scrolled to its end.
+ * Pull-to-refresh around a list, which also asks for more when the list is scrolled to its end,
+ * or some rows before it if setPreloadRows says so.
  * A load in progress ends with finishLoadMore; no new load starts before that.
  */
 public class RefreshLoadMoreLayout extends SwipeRefreshLayout {
@@ -20,10 +21,17 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
 
+    private static final int NOT_ASKED = -1;
+
+    private int preloadRows;
+    /** Item count of the list when a load was last asked for by scrolling, or NOT_ASKED. */
+    private int askedItemCount = NOT_ASKED;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && isAtEnd(recyclerView)) {
+            if (dy > 0 && canLoadMore() && (isAtEnd(recyclerView) || isPreloadDue(recyclerView))) {
+                askedItemCount = itemCountOf(recyclerView);
                 startLoadMore();
             }
         }
@@ -40,6 +48,26 @@
         }
         View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         return last != null && last.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
+     * Whether at most preloadRows rows follow the last laid-out one. A list that has not changed its
+     * size since the last load was asked for is not asked for early again, only at its end: otherwise
+     * a load that brings nothing would be repeated with every scroll step.
+     */
+    private boolean isPreloadDue(RecyclerView recyclerView) {
+        int itemCount = itemCountOf(recyclerView);
+        if (preloadRows <= 0 || itemCount == askedItemCount) {
+            return false;
+        }
+        View last = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        int position = last == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(last);
+        return position != RecyclerView.NO_POSITION && itemCount - 1 - position <= preloadRows;
+    }
+
+    private static int itemCountOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     public RefreshLoadMoreLayout(Context context) {
@@ -70,7 +98,20 @@
         setEnabled(enabled);
     }
 
+    /**
+     * Lets a load start when at most this many rows follow the last laid-out one. Empty rows at the
+     * end of the adapter, such as footer containers, count as rows. With 0 (the default) or less,
+     * a load starts only at the end of the list.
+     */
+    public void setPreloadRows(int rows) {
+        this.preloadRows = rows;
+    }
+
     public void finishRefresh() {
+        if (isRefreshing()) {
+            // the refreshed list may have the same size as the one a load was asked for
+            askedItemCount = NOT_ASKED;
+        }
         setRefreshing(false);
     }
 
@@ -78,8 +119,12 @@
         loadingMore = false;
     }
 
+    private boolean canLoadMore() {
+        return loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null;
+    }
+
     void startLoadMore() {
-        if (loadMoreEnabled && !loadingMore && !isRefreshing() && loadMoreListener != null) {
+        if (canLoadMore()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
